Subscribing the same EventSubscriber instance with more than one lifecycle owner does not work reliably. When the first of those owners is destroyed, the subscriber stops receiving events, although its other owners are still alive. The same happens to a subscriber registered forever that was also subscribed with an owner. When a remaining owner is destroyed later, unrelated subscribers of the same event type can be dropped too. A subscriber should keep receiving events until every owner it was subscribed with is destroyed, and for good if it was also subscribed forever. One owner's destruction must never unregister anybody else's subscriber.

Each subscribe call puts the subscriber into the set for its event type with the constant PRESENT as the value, and when an owner is given it also attaches an observer that waits for ON_DESTROY. The put is idempotent, so two calls with the same instance leave one entry. The observers are not, so two calls with owners leave two of them. Each observer behaves as if it were the only reason the entry exists, and that mismatch is the root of the problem.

Take a subscriber S for LogoutEvent, subscribed with owner A and then with owner B. The set holds S once and both lifecycles carry an observer. When A is destroyed, its onDestroy calls finalTypeSubscribers.remove(subscriber), the set becomes empty, and the type goes out of the outer map. AccountStateManager does post a new LogoutEvent(), and from that moment such a post no longer reaches S, even though B is alive and nobody asked for S to go. A permanent registration suffers the same way: subscribeForever passes a null owner and attaches no observer, but an observer from another subscribe call still removes the shared entry.

There is a second consequence that is easier to miss. The observer captures finalTypeSubscribers, the set that was current when it was attached. Continue the example: after A is gone, a different subscriber T registers for LogoutEvent with owner C, and since the type has no set any more, a fresh one is created. When B is then destroyed, its observer removes S from the old, detached set, finds that set empty, and calls subscribers.remove(eventType). That throws away the fresh set, so T stops receiving events while C is still alive. Nothing fails loudly; the events simply stop.

What is missing is a record of how many subscribe calls still hold an entry. I replace PRESENT with a small Registration object per subscriber that carries a count. Each subscribe call raises it by one, each ON_DESTROY lowers it by one, and the subscriber leaves the set only when the count reaches zero. A permanent subscription raises the count and has no observer to lower it, so it keeps the subscriber in place without a special case.

I also consider storing the set of owners as the value. It would tell me which owners remain, but it puts strong references to owners into a static map, and an owner that never sends ON_DESTROY would then be held by the bus itself. The count needs none of that. Rejecting a second subscription of the same instance is another possibility, but it would tie the subscriber to the first owner alone, which is the wrong lifetime again. Keeping the values in the existing inner map also leaves the declared type of the public subscribers field as it is, since its value type is Object. The price is a cast to Registration, which assumes that no other code puts its own values into that map; this is probably so, because PRESENT is private, but it is worth a quick search.

For the removal I stop capturing the set and look it up by event type when the owner is destroyed. With the count in place a set is dropped only when its last registration ends, so the captured set and the current one should no longer diverge. Still, a fresh lookup makes it plain that the set being tested for emptiness is the one being taken out of the map. If the type or the subscriber is already absent, the release does nothing.

Counting brings one new obligation: an observer must give up its registration once only. Removing a key twice is harmless, but lowering a count twice would take away somebody else's registration. A lifecycle that reached ON_DESTROY a second time would do exactly that, so the observer detaches itself from the owner's lifecycle before it releases.

With the new lines, the first example runs differently. S has count 2 after the calls with A and B. Destroying A brings it to 1, and S stays and receives the next LogoutEvent. T then joins the same set with its own count of 1. Destroying B brings S to 0 and removes it, the set still holds T, so the type stays in the map and T goes on receiving events until C is destroyed.

Subscribing the same instance twice with the same owner still works: the count is 2, both observers fire on that owner's ON_DESTROY, and the entry goes away with the second. An instance subscribed once with one owner goes from 1 to 0 and is removed on ON_DESTROY, as it is today. The count needs no synchronisation, because registration and removal happen on the main thread. Delivery walks the subscribers themselves, so a count of 2 does not mean that an event arrives twice.

A test should pin down the two-owner case, with a post after each destruction; the permanent subscription combined with an owner; and the sequence with S and T, where T must survive B's destruction. It should also check that one post calls a doubly subscribed instance once, and that the type disappears from subscribers when the last registration ends. The comments that describe removal on ON_DESTROY, the values of the inner map and the permanent subscription need to follow the new rule, since they would otherwise describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Delivers events on the main thread to subscribers registered under the event's class. subscribe
  * reads the event type from the subscriber's generic interface and adds the subscriber to that
- * type's set in the shared static map. When a lifecycle owner is given, the subscriber is removed
- * again on ON_DESTROY. post looks up the set for the event's exact runtime class and calls each
+ * type's set in the shared static map. When a lifecycle owner is given, that registration ends on
+ * ON_DESTROY, and the subscriber is removed once no registration of it is left.
+ * post looks up the set for the event's exact runtime class and calls each
  * subscriber in it. Calls made off the main thread are re-posted to it, so registration, removal
  * and delivery all happen there, and a post from another thread returns before delivery.
  */
@@ -28,14 +29,17 @@
 public class EventBus {
     /**
      * Maps each event type to a set of subscribers, kept as the keys of an inner map whose values
-     * are all PRESENT.
+     * are all Registration objects.
      */
     public static final ConcurrentHashMap<Type, ConcurrentHashMap<EventSubscriber, Object>> subscribers;
 
     /**
-     * An useless value for make ConcurrentHashMap like a set.
-     */
-    private static final Object PRESENT;
+     * Counts the subscribe calls that still hold one subscriber in its type's set. Used on the
+     * main thread only.
+     */
+    private static final class Registration {
+        int count;
+    }
 
     public interface EventSubscriber<T> {
         void onEvent(T event);
@@ -45,7 +49,6 @@
 
     static {
         MethodCollector.i(45320);
-        PRESENT = new Object();
         subscribers = new ConcurrentHashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
         MethodCollector.o(45320);
@@ -97,26 +100,51 @@
             typeSubscribers = new ConcurrentHashMap<>();
             subscribers.put(eventType, typeSubscribers);
         }
-        // Subscribing the same instance again keeps a single entry, but each call adds another
-        // lifecycle observer.
-        typeSubscribers.put(subscriber, PRESENT);
+        // Subscribing the same instance again keeps a single entry, but each call counts as one
+        // more registration of it.
+        Registration registration = (Registration) typeSubscribers.get(subscriber);
+        if (registration == null) {
+            registration = new Registration();
+            typeSubscribers.put(subscriber, registration);
+        }
+        registration.count++;
 
         if (owner != null) {
-            final ConcurrentHashMap<EventSubscriber, Object> finalTypeSubscribers = typeSubscribers;
             owner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
                     MethodCollector.i(45315);
-                    finalTypeSubscribers.remove(subscriber);
-                    if (finalTypeSubscribers.isEmpty()) {
-                        // A type left with no subscribers is removed from the outer map.
-                        subscribers.remove(eventType);
-                    }
+                    // This observer stands for one registration and must end it only once.
+                    owner.getLifecycle().removeObserver(this);
+                    release(eventType, subscriber);
                     MethodCollector.o(45315);
                 }
             });
         }
         MethodCollector.o(45318);
+    }
+
+    /**
+     * Ends one registration of the subscriber, and removes the subscriber when none is left.
+     */
+    private static void release(Type eventType, EventSubscriber subscriber) {
+        ConcurrentHashMap<EventSubscriber, Object> typeSubscribers = subscribers.get(eventType);
+        if (typeSubscribers == null) {
+            return;
+        }
+        Registration registration = (Registration) typeSubscribers.get(subscriber);
+        if (registration == null) {
+            return;
+        }
+        registration.count--;
+        if (registration.count > 0) {
+            return;
+        }
+        typeSubscribers.remove(subscriber);
+        if (typeSubscribers.isEmpty()) {
+            // A type left with no subscribers is removed from the outer map.
+            subscribers.remove(eventType);
+        }
     }
 
     /**
@@ -163,7 +191,8 @@
      */
     public static <EVENT> void subscribeForever(EventSubscriber<EVENT> subscriber) {
         MethodCollector.i(45317);
-        // With a null owner no observer is attached, so this subscriber is never removed.
+        // With a null owner no observer is attached, so this registration never ends and the
+        // subscriber is never removed, even if it is also subscribed with an owner.
         subscribe(null, subscriber);
         MethodCollector.o(45317);
     }
